Actions read from the openAction text can carry placeholder tags such as ${attr5}, standing for data that is only known when the tile or ad is tapped. Today the action can only say whether some value contains a given tag text. It cannot say which tags it holds, and it cannot fill them in. Each caller has to pull out attributes, rewrite the strings itself and then work with loose values instead of an action. The action should be able to list the tags in its values and to produce a filled-in copy of itself from a set of tag values.

The class parses text like serviceName,getLocations;id,12 into an ordered map of trimmed keys and values, and offers typed getters over that map. The one place where it knows anything about placeholders is references(tag), which loops over the values and does a plain contains check on the literal text it is given. The calling code asks references("${attr5}") before doing something special, so tags are clearly part of what these values may hold. Nothing in the class lets a caller find out which tags are present or replace them.

That gap pushes the work outward. A handler that wants to fill ${attr5} with a scanned code or a user id has to fetch the url or some other attribute by key, run its own string replacement, and then pass the raw strings on. Every handler repeats that, each handler has to know which attributes might hold tags, and the parsed action that travels through a Parcel no longer reflects what is actually going to be opened. Tag handling belongs next to the parsing, since this class is the one that owns the value format.

I want two things. The first is a way to list the tag names found in the values, in the order they first appear, so a caller can see what it needs to gather before running the action. The second is a way to get a copy of the action with the tags filled from a map of name to value. The copy should be a full OpenAction with the same name and keys, so it can go on through the same getters, the same Parcel path and the same switch on getServiceName or getAction as before.

The syntax of a tag needs one precise definition. I will use a single static Pattern, \$\{([^{}]+)\}, held in a TAG field. It requires a dollar sign, an opening brace, at least one character that is not a brace, and a closing brace. The name is the captured group. Empty tags like ${} do not match, and neither does a broken one like ${a{b}: at the dollar sign the match fails on the second opening brace, and the later {b} has no dollar sign before it. The pattern is compiled once as a static field. That has no effect on parcelling, because static fields are not written to the Parcel.

Listing walks mAttributes.values() in map order. The map is a LinkedHashMap, so that is the order of the openAction text. A LinkedHashSet collects the group names, which removes repeats and keeps first appearance. The result goes back as an unmodifiable set, so callers cannot mistake it for live state.

Filling goes value by value through a private static helper that uses Matcher.find with appendReplacement and appendTail. Two details matter here. The replacement text has to go through Matcher.quoteReplacement, because a value such as $1 or one with a backslash would otherwise be read as a group reference or an escape. And I use StringBuffer rather than StringBuilder, because the StringBuilder forms of appendReplacement only arrived in later Java versions and later Android API levels. StringBuffer works everywhere this app runs.

A tag whose name is not in the map, or whose value in the map is null, is left exactly as it was. I do this by putting back matcher.group(), the whole matched text. That way a partial fill is possible: one step can supply attr5 now, and a later step can supply the rest, with the later step still able to see what is outstanding through the listing method or the existing references. Inserted values are taken literally and are not scanned again. If a value itself contains ${x}, it is not expanded. That avoids loops and surprises from user-supplied text.

The copy is built with the existing public constructor, new OpenAction(mName, null), which returns early and leaves the map empty. The filled entries are then put into its mAttributes directly, the same way fromUri and the CREATOR already do. I first considered a private constructor that takes a name and a map. But new OpenAction(null, null) in fromUri would then match both constructors and stop compiling, so reusing the existing path is the safer choice. Because mName is never null, the copy's name is identical to the original's. Keys are not touched; only values are filled. The original action is not changed, which matters because the same parsed action may be shown again or parcelled before it is resolved.

There are alternatives the code itself suggests. I could widen references to accept a bare name, or give it a replacement mode. But references takes a literal string today, and callers pass the full ${attr5} form, so changing what it matches would change their results. It stays exactly as it is. Another option is to fill tags while parsing in the constructor. But the tag values are not known when KioskGrid or MediaAdapter builds the action from an item; they only exist when the action runs. So filling has to be a separate step on an already-parsed action.

Here is a concrete case. Take openAction text url,/search?id=${attr5};title,${attr5} results;quote. Today getUrl() gives /search?id=${attr5}, references("${attr5}") is true, and there is no way to get at the name attr5 other than guessing it. With the new methods, the tag listing gives the single name attr5. Resolving with a map of attr5 to 12 gives a copy whose getUrl() is /search?id=12, whose title attribute is 12 results, and which still has quote with an empty value. The same input resolved with an empty map gives a copy equal in content to the original.

A second case shows the quoting: text msg,Total ${sum} resolved with sum mapped to $5. Without quoteReplacement, appendReplacement would treat $5 as a group reference and throw, because the pattern has only one group. With it, the value comes out as Total $5.

The class comment needs a sentence saying that values may carry ${name} tags, which can be listed and filled in before use, since the class now has a documented position on them. The javadoc of the new methods spells out the order, the literal insertion, the handling of missing and null values, and that the map itself must not be null. No existing getter, default, parcel layout or constructor behaviour changes, so every current caller gets what it gets today.

A test should cover the following: the order and deduplication of listed tags across several attributes; that ${} and brace-nested text are not reported; that resolving fills every occurrence in every value while leaving keys and the name alone; that unknown and null-valued tags survive verbatim; that a replacement containing $ or a backslash comes out literally; that a replacement containing another tag is not expanded; and that the original action's values are unchanged afterwards.

@@ -4,18 +4,29 @@
 import android.os.Parcelable;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What a tile or ad does when tapped: a name and the attributes of its openAction text, written as
  * {@code key,value;key,value} pairs (e.g. {@code serviceName,getLocations;id,12}). A value runs from
  * the first comma to the next ';', so it may itself hold commas.
+ * <p>
+ * Values may carry tags of the form {@code ${name}} (e.g. {@code ${attr5}}) that stand for data only
+ * known when the action runs; they can be listed and filled in before the action is used.
  */
 public class OpenAction implements Parcelable {
 
     private final String mName;
     private final Map<String, String> mAttributes = new LinkedHashMap<>();
+
+    /** A tag inside an attribute value: {@code ${name}}, where the name is not empty and holds no braces. */
+    private static final Pattern TAG = Pattern.compile("\\$\\{([^{}]+)\\}");
 
     public OpenAction(String name, String openAction) {
         mName = name == null ? "" : name;
@@ -95,6 +106,47 @@
         return false;
     }
 
+    /**
+     * The names of the tags found in the attribute values, e.g. {@code attr5} for {@code ${attr5}}, in
+     * the order they first appear. Empty when the action holds no tags.
+     */
+    public Set<String> getTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String value : mAttributes.values()) {
+            Matcher matcher = TAG.matcher(value);
+            while (matcher.find()) {
+                tags.add(matcher.group(1));
+            }
+        }
+        return Collections.unmodifiableSet(tags);
+    }
+
+    /**
+     * A copy of this action with each tag whose name is a key of the given map replaced by its value.
+     * Tags without a value (absent or null) stay as they are; inserted values are taken literally and
+     * not searched for further tags. The name and the attribute keys are kept and this action is not
+     * changed. The map must not be null.
+     */
+    public OpenAction resolve(Map<String, String> values) {
+        OpenAction resolved = new OpenAction(mName, null);
+        for (Map.Entry<String, String> attribute : mAttributes.entrySet()) {
+            resolved.mAttributes.put(attribute.getKey(), fillTags(attribute.getValue(), values));
+        }
+        return resolved;
+    }
+
+    private static String fillTags(String value, Map<String, String> values) {
+        Matcher matcher = TAG.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = values.get(matcher.group(1));
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(replacement == null ? matcher.group() : replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
